The platform order detail header shows the check-in and check-out dates, but staff have to work out the length of the stay themselves. Show the number of nights after the dates so a booking can be checked at a glance. Add nothing when the dates give no night.

In updataPlatformUI the hotel_order_outdate line formats check_indate and check_outdate as yyyy-MM-dd and joins them with 至. Nothing in that text gives the length of the stay. The reader has to subtract one date from the other, which is slow and easy to get wrong when the stay crosses a month end. Both dates are already at hand there, so the header can state the number of nights without any further request.

The obvious way is to subtract the two timestamps and divide by the seconds in a day, but that only works if both fall at the same time of day. I cannot be sure the server sends midnight values, so I count from the two formatted dates instead. Each one is parsed back to midnight, the difference is divided by 86400000.0, and the result is rounded. Rounding also keeps the count right where a clock change makes a day 23 or 25 hours long. It also means the number always agrees with the dates printed beside it.

Take check_indate "1704088800" and check_outdate "1704254400" on a device set to China Standard Time: 14:00 on 1 January 2024 and 12:00 on 3 January. The present line gives 入离日期：2024-01-01 至 2024-01-03, and the new one gives 入离日期：2024-01-01 至 2024-01-03 共2晚. The raw difference is only 46 hours, so whole-day division of the timestamps would have said one night.

If both timestamps fall on one date, or check-out precedes check-in, the count is zero or negative and the text stays as it is today, because 共0晚 would only confuse. A non-numeric timestamp still fails in toLong as it does now. A test should pin down the 46-hour case, a stay across a month end, and a same-day pair with no suffix. The line becomes a little longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -291,7 +291,9 @@
         findViewById<TextView>(R.id.hotel_order_daoyou_mobile).text ="手机："+ data.tour_phone
         findViewById<TextView>(R.id.hotel_order_gw).text = "计调："+data.jidiao_name
         findViewById<TextView>(R.id.hotel_order_gw_mobile).text = "手机："+data.reserv_phone
-        findViewById<TextView>(R.id.hotel_order_outdate).text = "入离日期："+TimeUtils.millis2String(data.check_indate.toLong()*1000,SimpleDateFormat("yyyy-MM-dd"))+" 至 "+TimeUtils.millis2String(data.check_outdate.toLong()*1000,SimpleDateFormat("yyyy-MM-dd"))
+        val checkIn = TimeUtils.millis2String(data.check_indate.toLong()*1000,SimpleDateFormat("yyyy-MM-dd"))
+        val checkOut = TimeUtils.millis2String(data.check_outdate.toLong()*1000,SimpleDateFormat("yyyy-MM-dd"))
+        findViewById<TextView>(R.id.hotel_order_outdate).text = "入离日期："+checkIn+" 至 "+checkOut+getNightsText(checkIn,checkOut)
         findViewById<TextView>(R.id.hotel_order_price_all).text = "${data.total_amount}元"
         // Pay type "0" hides the last four rows of the fee block. "1", "2" and "3" set the payment
         // text, and any other value leaves that text unchanged.
@@ -336,6 +338,19 @@
         }else{
             findViewById<TextView>(R.id.hotel_order_price).text = "无"
         }
+    }
+
+    /**
+     * Text for the number of nights between two yyyy-MM-dd dates, or an empty string when
+     * check-out is not after check-in. Example: 2024-01-01 and 2024-01-03 give " 共2晚". It counts
+     * calendar dates, so the time of day in the order's timestamps does not matter, and rounding
+     * absorbs days of 23 or 25 hours.
+     */
+    private fun getNightsText(checkIn: String,checkOut: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val millis = format.parse(checkOut)!!.time-format.parse(checkIn)!!.time
+        val nights = Math.round(millis/86400000.0)
+        return if(nights>0)" 共${nights}晚" else ""
     }
 
     // Hides the last four children of the group
